The rotating image view turns at a flat 270 degrees per second. It starts at full speed and stops dead, so the camera toolbar buttons jerk when the device orientation changes. The angle is also tracked in whole degrees, which makes each frame step by an integer amount. The turn should instead ease smoothly toward its target, take the same total time as today for a given angle, and still hand over cleanly when a new target arrives mid-turn. Callers should be able to choose their own easing curve, or keep the current constant-speed behaviour.

Today the animation state is a set of ints: `degree`, `startDegree` and `targetDegree`, plus a `clockwise` flag and a start/end time pair. When a turn is running, `onDraw` takes the elapsed milliseconds, multiplies by 270 and divides by 1000 in integer arithmetic, flips the sign when `clockwise` is false, adds that to `startDegree` and normalizes into [0, 360). The angle covered therefore grows linearly from the first frame to the last, and at `endTime` it snaps to `targetDegree`. There is no acceleration or deceleration at either end, and this is the abrupt motion the task describes.

There is also a precision issue layered on top. Because `delta` is an int, every frame's angle is truncated to a whole degree. At 270 degrees per second a 60 Hz frame covers about 4.5 degrees, so the visible step alternates between 4 and 5 degrees. That is a small wobble, but once easing is introduced the per-frame steps near the end of a turn become fractions of a degree. Truncating those would make the tail of the animation stall and then hop, which defeats the purpose. So the current angle and the start angle have to become floats. `canvas.rotate` already takes a float, so the drawing line `canvas.rotate(-degree)` works unchanged. `targetDegree` can stay an int because `setDegree(int)` only ever receives whole degrees.

The natural way to ease is the platform's own `Interpolator`. The file already relies on `AnimationUtils.currentAnimationTimeMillis()` from the same package. I could hand-roll a quadratic curve inside `onDraw`, but an `Interpolator` gives callers a choice and costs nothing extra. The animation stays exactly where it is now: a start time, an end time and a redraw loop through `invalidate()`. I considered replacing the whole mechanism with a `ValueAnimator`. That would change when redraws happen, and it would mean cancelling and restarting animators inside `setDegree`. The existing self-invalidating loop already handles retargeting well by starting from the angle currently shown, so I keep it and only change how the fraction is shaped.

To apply an interpolator, `onDraw` needs progress as a fraction of the duration rather than as an angle. I compute `(time - startTime) / (endTime - startTime)` in float, clamp it to be non-negative, and pass it through the interpolator when one is set. I then multiply by a signed sweep. That sweep replaces the `clockwise` flag: it is the shortest signed distance already computed in `setDegree`, positive in the direction the old code called clockwise and negative otherwise. Storing the signed value removes the sign flip in `onDraw` and is exactly what the multiplication needs. The default interpolator is a `DecelerateInterpolator`, which suits a control settling into a new orientation. Passing null through the new public setter skips shaping and gives the same linear motion as today, so the old behaviour stays one call away.

The total duration must not change, so a 90 degree turn should still take 333 ms. I keep the formula `abs(diff) * 1000 / 270` and pull 270 into a named constant so the rate lives in one place. The diff is now a float, because `this.degree` is a float when a retarget happens mid-turn, so I cast the product to long. For whole-degree diffs the result matches the old integer arithmetic: 90 gives 333.33, truncated to 333, and 20 gives 74.07, truncated to 74. The 270 is now an average rate rather than a constant one, so the class header comment and the duration comment need wording that says so.

Here is an example. Take a turn from 0 to 90 and look at 100 ms in. Under the current lines, `delta` is 270 * 100 / 1000 = 27, so the view shows 27 degrees. Under the new lines the fraction is 100 / 333 ≈ 0.3003. The decelerate curve gives 1 − (1 − 0.3003)² ≈ 0.5104, so the view shows about 45.9 degrees. The turn front-loads its motion and glides into 90, and it still finishes at 333 ms, when the else branch assigns `targetDegree`.

Here is a second example, for retargeting. Suppose the view shows 45.9 and `setDegree(0)` arrives. `startDegree` becomes 45.9. The diff is 0 − 45.9 = −45.9, which lies in (−180, 180], so the sweep is −45.9. The duration is 45.9 * 1000 / 270 ≈ 170 ms. Under the old int code the start would have been 27 and the sweep −27, for a 100 ms turn. Both versions begin from the angle on screen, and only the shaping differs.

Normalization needs some care with floats. Java's `%` on floats keeps the sign, just as it does for ints, so a negative angle still needs 360 added. There is one float-specific case. For a tiny negative angle such as −0.00001, adding 360 can round to exactly 360.0f, which would break the documented [0, 360) range for `degree`. So after adding 360 I map a result of 360 back to 0. Overshooting interpolators can also push the fraction past 1 or below 0 mid-turn. The unclamped upper side is intentional, and the modulo handles any resulting angle. The lower clamp only protects against a time that is somehow earlier than `startTime`.

Division by zero cannot occur. The branch runs only when `time < endTime`, and `startTime` was read from the same clock earlier, so `endTime - startTime` is positive whenever the division happens. A zero-length turn can arise when a retarget lands exactly on the angle currently shown. It sets `endTime == startTime`, but `degree` already equals `targetDegree`, so `onDraw` never reaches the `time < endTime` test, which is what the code does today.

The comparison `degree != targetDegree` is now float against int. That is safe because the only way the animation ends is through the explicit assignment `degree = targetDegree`, which makes them exactly equal. No accumulated float has to land on the target by chance.

Callers keep calling `setDegree(int)` with the same signature; this applies throughout the capture toolbar, the switcher and the colour-effect items. The subclass that scales the image calls `super.onDraw` and cannot touch the fields, since they are private, so changing their types is contained. The visible differences are the easing itself, which the task asks for, and the new setter for choosing an interpolator. The comments in `setDegree` about ranges also get corrected along the way: the diff is in [0, 360) and then (−180, 180], and the word "shorted" becomes "shortest".

A test should pin down several things. The end time for a 90 degree turn must still be `startTime + 333`. A 350 to 10 request must give a positive sweep of 20 and a 74 ms duration, and 10 to 350 must give −20. Driving `onDraw` at the midpoint should give a value past the linear midpoint when the decelerate default is in place, and exactly the linear value with a null interpolator. Once the end time has passed, `degree` must equal the target exactly. A mid-turn retarget must start from the fractional angle on screen rather than a truncated one.

Nothing else in the drawing path changes. The padding and translation math, the save/restore pair and the early returns for a missing or empty drawable all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Draws an ImageView's drawable rotated about the center of the padded content area, turning
- * toward a target angle at 270 degrees per second. setDegree normalizes the target to [0, 360),
- * records the start angle and time, picks the shorter direction and computes the end time. onDraw
- * then works out the current angle from the elapsed animation time and keeps invalidating until
+ * toward a target angle at an average of 270 degrees per second. setDegree normalizes the target
+ * to [0, 360), records the start angle and time, picks the shorter direction as a signed sweep and
+ * computes the end time. onDraw then turns the elapsed animation time into a fraction of the
+ * duration, shapes it with the interpolator (decelerating by default, linear when null), works out
+ * the current angle from it and keeps invalidating until
  * endTime passes, at which point it snaps to the target. The canvas is rotated by the negative of
  * the angle.
  */
@@ -14,19 +16,23 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
- * 带旋转角度的ImageView
+ * 带旋转角度的ImageView，旋转时默认带减速效果
  */
 public class RotateImageView extends ImageView {
     /**
      * degree, startDegree and targetDegree all stay within [0, 360).
      */
-    private int degree = 0; // 当前旋转角度
-    private int startDegree = 0; // 开始旋转角度
+    private static final int ROTATE_SPEED = 270; // 平均旋转速度，度/秒
+    private float degree = 0; // 当前旋转角度
+    private float startDegree = 0; // 开始旋转角度
     private int targetDegree = 0; // 目标旋转角度
-    private boolean clockwise = false; // 顺时针还是逆时针旋转
+    private float sweep = 0; // 本次旋转的角度，正为顺时针，负为逆时针
+    private Interpolator interpolator = new DecelerateInterpolator(); // 旋转动画插值器，null为匀速
     private long startTime = 0; // 开始旋转时间
     private long endTime = 0; // 结束旋转时间
 
@@ -55,17 +61,25 @@
         if (degree != targetDegree) {
             long time = AnimationUtils.currentAnimationTimeMillis();
             if (time < endTime) {
-                int deltaTime = (int) (time - startTime);
-                // This is the angle covered so far at 270 degrees per second; for example, 200 ms
-                // elapsed gives 54 degrees.
-                int delta = 270 * deltaTime / 1000;
-                if (!clockwise) {
-                    delta = -delta;
+                // Progress through the turn as a fraction of its duration. time < endTime and
+                // startTime <= time, so the divisor is positive here.
+                float fraction = (float) (time - startTime) / (endTime - startTime);
+                fraction = Math.max(0f, fraction);
+                if (interpolator != null) {
+                    fraction = interpolator.getInterpolation(fraction);
                 }
-                degree = startDegree + delta;
-                // Java's % keeps the sign, so a negative result such as -30 becomes -30 + 360 =
-                // 330.
-                degree = degree >= 0 ? degree % 360 : degree % 360 + 360;
+                // An interpolator may leave [0, 1] (overshoot); the normalization below brings the
+                // angle back into range either way.
+                degree = startDegree + sweep * fraction;
+                degree = degree % 360;
+                if (degree < 0) {
+                    // Java's % keeps the sign, so a negative result such as -30 becomes -30 + 360 =
+                    // 330. For a tiny negative angle the float sum can round up to 360, which is 0.
+                    degree += 360;
+                    if (degree >= 360) {
+                        degree = 0;
+                    }
+                }
                 invalidate();
             } else {
                 // After endTime the angle lands exactly on the target, and no further frames are
@@ -104,18 +118,26 @@
             // turn already in progress.
             startDegree = this.degree;
             startTime = AnimationUtils.currentAnimationTimeMillis();
-            int diff = targetDegree - this.degree;
-            diff = diff >= 0 ? diff : 360 + diff; // make it in range [0, 359]
-            // Make it in range [-179, 180]. That's the shorted distance between the
+            float diff = targetDegree - this.degree;
+            diff = diff >= 0 ? diff : 360 + diff; // make it in range [0, 360)
+            // Make it in range (-180, 180]. That's the shortest distance between the
             // two angles
             diff = diff > 180 ? diff - 360 : diff;
 
-            // For example, going from 350 to 10 gives diff 20, a clockwise turn. Going from 10 to
-            // 350 gives 340, which becomes -20.
-            clockwise = diff >= 0;
-            // The duration scales with the angle; a 90 degree turn takes 90 * 1000 / 270 = 333 ms.
-            endTime = startTime + Math.abs(diff) * 1000 / 270;
+            // For example, going from 350 to 10 gives a sweep of 20, a clockwise turn. Going from
+            // 10 to 350 gives 340, which becomes -20.
+            sweep = diff;
+            // The duration scales with the angle at an average of ROTATE_SPEED degrees per second;
+            // a 90 degree turn takes 90 * 1000 / 270 = 333 ms.
+            endTime = startTime + (long) (Math.abs(diff) * 1000 / ROTATE_SPEED);
             invalidate();
         }
     }
+
+    /**
+     * 设置旋转动画的插值器，传入null时按匀速旋转
+     */
+    public void setRotateInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
 }
